The invoke method of GenerationAction runs every time its button or row recomposes, and each run calls BitMask.changedFlags again with a fixed argument for that kind: 49, 9 or 1. The result cannot vary between calls, so this work repeats on a hot UI path for nothing. Invoke should do only per-call work, and each composable should still receive exactly the same mask as today.

invoke switches on kind and, in each branch, casts the composer, checks that changedArg is an Integer, and then builds the changed-flags mask by calling BitMask.changedFlags. Only then does it forward the stored fields to iconLabelButton, presetRow or summaryRow. The argument to changedFlags is a literal in every branch: 49 for kind 0, 9 for kind 1, and 1 for the default branch. Neither the instance nor the arguments to invoke play any part in it. Since invoke is the callback the composer calls on every recomposition, every frame that touches one of these rows repeats a computation whose answer is the same each time.

The fix I want is to compute the three masks once, as static final ints filled in when the class loads, and have each branch read its constant instead of calling changedFlags. The other option the code suggests is a per-instance int field set in the two constructors. That would still call changedFlags once for every GenerationAction created, and new instances are probably made on each recomposition of the parent, so the cost would only move. It would also touch both constructors, and the second one takes its kind from the caller. Static constants depend on nothing but the literals already in the file, so they are the simpler choice.

This rests on changedFlags being a pure function of its argument. It is only ever called with constants and gets no composer, so that is probably so. I still need to confirm that it reads no mutable or thread-local state. Moving the calls into static initialisation also changes when a failure would appear: an exception thrown by changedFlags would surface as an ExceptionInInitializerError on first use of the class instead of inside invoke. For a function of a constant that is unlikely to matter, but it is worth knowing. The default branch stays a catch-all for every kind other than 0 and 1, so it reads the constant built from 1 for any such kind. The composer cast and the getClass check on changedArg stay exactly where they are, so a null or non-Integer argument still fails in the same way.

Here is what happens today and afterwards. Invoking a kind 1 action whose target is a GenerationPreset calls BitMask.changedFlags(9) and passes the result to presetRow. Afterwards it passes the preset-row constant, which holds the value of changedFlags(9), and no call is made. An action built with kind 5 still falls into the default branch. Today it computes changedFlags(1) on each call. Afterwards it reads the summary-row constant, which holds that same value.

A test should check, for each of kinds 0, 1 and some other kind such as 2 or 5, that the mask reaching the forwarded composable equals BitMask.changedFlags with 49, 9 or 1 respectively. It should also check that calling invoke twice passes identical masks. The constants need no new import, because BitMask is already imported. The comment above them should explain why they are static, so that nobody moves the calls back into invoke.

@@ -34,6 +34,15 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Changed-flag masks for each kind. Their arguments are fixed per kind, so they are worked out
+     * once when the class loads rather than on every call to invoke, which runs on each
+     * recomposition of the row or button.
+     */
+    private static final int ICON_LABEL_MASK = BitMask.changedFlags(49);
+    private static final int PRESET_ROW_MASK = BitMask.changedFlags(9);
+    private static final int SUMMARY_ROW_MASK = BitMask.changedFlags(1);
+
     /**
      * Always builds kind 0. first and second hold the two label strings, and the trailing int is
      * ignored.
@@ -69,7 +78,7 @@
             case 0:
                 {   final UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int mask = BitMask.changedFlags(49);
+                    int mask = ICON_LABEL_MASK;
                     // The cast holds when the first constructor built this object, since that one
                     // stores a ComposableContent here.
                     ComposableContent value = (ComposableContent) this.value;
@@ -82,7 +91,7 @@
                 {
                     final UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int mask = BitMask.changedFlags(9);
+                    int mask = PRESET_ROW_MASK;
                     GenerationPreset preset = (GenerationPreset) this.target;
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
@@ -94,7 +103,7 @@
                 {
                     final UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int mask = BitMask.changedFlags(1);
+                    int mask = SUMMARY_ROW_MASK;
                     WorldBookSummary summary = (WorldBookSummary) this.target;
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
